A video message that was delivered successfully but whose attachment has failed still shows the play icon over a normal cover, as if it could be watched. Such a row should show the expired overlay and dimmed cover instead, with no leftover send-failure icon from a recycled row. Sending and send-failed rows, and delivered videos with a healthy attachment, should look as they do today.

The overlays are chosen by one chain of conditions, and the order of that chain is the problem. After the sending case it asks whether the send status is STATUS_SUCCESS, then whether it is STATUS_FAIL, and only then whether the attachment status is AttachStatusEnum.fail. The expired look is therefore reachable only for a message whose send status is none of those three. A received or delivered video most probably carries STATUS_SUCCESS, which is exactly the kind of message whose file can go away later, so the expired overlay is lost where it matters most.

Take a message with STATUS_SUCCESS and an attachment status of fail. Today the success branch wins: imVideoPlayView becomes VISIBLE, and nothing in that branch touches imVideoExpiredView or dims the cover. With the attachment test ahead of the success test, the same message gets imVideoPlayView GONE, imVideoExpiredView VISIBLE and a cover alpha of 0.40. A message with STATUS_SUCCESS and any other attachment status falls past the attachment test into the success branch, whose statements stay the same, so it still shows the play icon.

The attachment test must not move to the very front, though. A video whose upload breaks probably ends with both STATUS_FAIL and a failed attachment, and calling that expired would take away msgFailIv, the icon that marks a failed send. With both values set, the row shows msgFailIv and the play icon today, and it has to keep doing so. That is why I put success last and leave the send-failure case before the attachment case, rather than lifting the expired case to the top. An extra attachment condition inside the success test would also work, but it would state the same check twice, while the order alone expresses the priority.

Once delivered messages reach the expired branch, that branch has to settle everything the success branch settles. At present it leaves msgFailIv alone, so a reused row that last showed a failed send can keep its failure icon over an expired video. It also never calls updatePaidStatus. I hide the icon behind the same null check as elsewhere, because the holder serves more than one row layout, including the one used in team chats. I pass true to updatePaidStatus, which is what a STATUS_SUCCESS message gets today: the message did go through, and only its file is gone. The rarer messages that already reached this branch with another status now get that call too, instead of whatever the row held before.

A test should bind the combinations of send status and attachment status and check the play, expired and failure views for each. The two pairs worth pinning hardest are success with a failed attachment, which must look expired, and a failed send with a failed attachment, which must still show msgFailIv. A third case should bind a failed send and then an expired delivered video on the same holder, and expect msgFailIv to be GONE.

@@ -119,6 +119,25 @@
             updatePaidStatus(false, imReadTagView);
 
             if (msgFailIv != null) msgFailIv.setVisibility(View.GONE);
+        } else if (message.getStatusValue() == MsgStatusModel.STATUS_FAIL) {
+            if (imVideoProgressContainer != null) {
+                imVideoProgressContainer.setVisibility(View.GONE);
+            }
+            imVideoPlayView.setVisibility(View.VISIBLE);
+            if (msgFailIv != null) msgFailIv.setVisibility(View.VISIBLE);
+            updatePaidStatus(false, imReadTagView);
+        } else if (((IMMessage)message.getModule()).getAttachStatus() == AttachStatusEnum.fail) {
+            // Must stay ahead of the success branch: a delivered message can still have a failed
+            // attachment. A failed send is handled above, so it keeps its failure icon.
+            imVideoPlayView.setVisibility(View.GONE);
+            if (imVideoProgressContainer != null) {
+                imVideoProgressContainer.setVisibility(View.GONE);
+            }
+            if (msgFailIv != null) msgFailIv.setVisibility(View.GONE);
+            imVideoExpiredView.setVisibility(View.VISIBLE);
+            imVideoCoverView.setAlpha(0.40f);
+            // The message itself went through, so this matches the success branch.
+            updatePaidStatus(true, imReadTagView);
         } else if (message.getStatusValue() == MsgStatusModel.STATUS_SUCCESS) {
             if (imVideoProgressContainer != null) {
                 imVideoProgressContainer.setVisibility(View.GONE);
@@ -126,20 +145,6 @@
             imVideoPlayView.setVisibility(View.VISIBLE);
             if (msgFailIv != null) msgFailIv.setVisibility(View.GONE);
             updatePaidStatus(true, imReadTagView);
-        } else if (message.getStatusValue() == MsgStatusModel.STATUS_FAIL) {
-            if (imVideoProgressContainer != null) {
-                imVideoProgressContainer.setVisibility(View.GONE);
-            }
-            imVideoPlayView.setVisibility(View.VISIBLE);
-            if (msgFailIv != null) msgFailIv.setVisibility(View.VISIBLE);
-            updatePaidStatus(false, imReadTagView);
-        }else if (((IMMessage)message.getModule()).getAttachStatus() == AttachStatusEnum.fail) {
-            imVideoPlayView.setVisibility(View.GONE);
-            if (imVideoProgressContainer != null) {
-                imVideoProgressContainer.setVisibility(View.GONE);
-            }
-            imVideoExpiredView.setVisibility(View.VISIBLE);
-            imVideoCoverView.setAlpha(0.40f);
         }
     }
 
